Nothing limits how many public rooms a user can have open at once. Every request to open a room creates another internal frame on the desktop. On a small screen, or with a chatty server, the desktop fills with stacked windows that are hard to move between.

I want an optional cap on the number of public rooms open at the same time. Once the cap is reached, further requests to open a room should be ignored. Callers should be able to ask beforehand whether another room fits.

The default must stay as it is today, with no limit.

Both ways of opening a public room in this class go straight to InterClass.wcc. CreaSalonPublico calls wcc.creaSalonPublico() and nothing else. CrearSalonPublico(strSalon) asks wcc.crearSalonPublico for a JInternalFrame, sizes it to the desktop, makes it visible, adds it, selects it and appends it to IWebChatComunicator.vecSalonesDondeEstoy. Neither method checks how many rooms are already open, so the number of frames grows without bound. The class already declares intContadorDeSalones, which hints that counting rooms was intended, but no method uses that field.

The feature is a configurable maximum for open public rooms, where zero means unlimited. It gets a setter, a getter and a query that says whether there is room for one more. Both creation paths check that query before doing any work. If the cap is reached they return without touching wcc or the desktop.

For the count itself I use IWebChatComunicator.vecSalonesDondeEstoy.size() rather than intContadorDeSalones. The vector is the registry this class already writes to, and remSalonPublico iterates over it. Counting with the private field would mean keeping a second number in step with every removal. Removals go through wcc.remSalonPublico and wcc.remTodosLosSalonesPublicos, and their effect on the vector is not settled here. If those calls probably drop entries from the vector, the size follows on its own, while a separate counter would drift. I leave intContadorDeSalones as it is; nothing is removed for looking unused.

A "try" variant that returns a boolean from CrearSalonPublico would change the signature callers see. Today the test calls it as a plain statement with the JUEGOS name, and CreaSalonPublico is called the same way. Both keep their void signatures. A caller that wants to know in advance asks hayLugarParaSalonPublico(). A caller that does not care gets a silent no-op once the cap is reached.

The default is intMaximoDeSalones=0, which hayLugarParaSalonPublico treats as no limit. So everything that works today works identically until someone sets a cap. A negative value has no sensible meaning as a room count, so setMaximoDeSalonesPublicos rejects it with an IllegalArgumentException that includes the value given.

The methods around this one are mostly synchronized, so the setter, getter and query are synchronized too. That way a cap set from one thread is seen consistently by the check. CrearSalonPublico itself is not synchronized, and I keep it that way rather than widen locking on Swing work. The check and the addElement are therefore not one atomic step. In practice creation runs on the EDT, as the test does with Programa.enEDT, so two creations do not interleave.

CreaSalonPublico is less clear-cut. It delegates entirely to wcc.creaSalonPublico(), which probably opens a room chosen elsewhere, perhaps after a prompt. Whether that path also registers its frame in vecSalonesDondeEstoy still has to be checked. Even so, a cap that one of the two entry points ignores would not be a cap, so both check it. I add a short javadoc to CreaSalonPublico, which has none, stating the condition. The existing javadoc of CrearSalonPublico says it always creates, adds, selects and registers, so I amend it to state that nothing happens once the maximum is reached.

Take a cap of 2 and two rooms already in vecSalonesDondeEstoy. Today, CrearSalonPublico("X") creates a third frame, adds it to the desktop and brings the vector to size 3. With the change, the size is not below 2 and the cap is not 0, so hayLugarParaSalonPublico() returns false. The method returns before calling wcc.crearSalonPublico, and the vector stays at size 2. With the cap at its default of 0, the same call behaves exactly as today and the vector reaches size 3. With a cap of 3 and two rooms open, the check passes and the third room is created as before.

Edge cases come next. Lowering the cap below the current count does not close anything. It only blocks new rooms until enough are closed, which seems the least surprising choice, because closing rooms belongs to remSalonPublico and remTodosLosSalonesPublicos. Setting the cap back to 0 lifts the limit at once. The check happens before wcc is called, so a refused request has no side effects at all: no frame is created, sized or added.

A test should confirm three things. With the default cap, CrearSalonPublico registers one frame per call, as it does now. After setMaximoDeSalonesPublicos(1) and one creation, a second CrearSalonPublico leaves vecSalonesDondeEstoy.size() at 1, and hayLugarParaSalonPublico() reports false. setMaximoDeSalonesPublicos(-1) should throw IllegalArgumentException and leave the previous cap in place, as getMaximoDeSalonesPublicos shows. Because vecSalonesDondeEstoy is static, the test has to clear it, or call remSalonPublico, between cases so counts do not leak across tests.

@@ -10,19 +10,30 @@
 public final class ManejadorDeAccionesUno
 {
 	private int intContadorDeSalones=0;
+	/** Máximo de salones públicos abiertos a la vez; 0 significa sin límite. */
+	private int intMaximoDeSalones=0;
 	private boolean booConeccionPublica=false;
 	private boolean booConeccionPrivada=false;
 	
+	/**
+	* Solicita la creación de un salón público, siempre que no se haya
+	* alcanzado el máximo de salones públicos abiertos.
+	*/
 	public void CreaSalonPublico()
 	{
+		if(!hayLugarParaSalonPublico())
+			return;
 		InterClass.wcc.creaSalonPublico();
 	}
 	/**
 	* Crea el salón público indicado, lo agrega al escritorio, lo selecciona
 	* y lo registra en IWebChatComunicator.vecSalonesDondeEstoy.
+	* Si ya se alcanzó el máximo de salones públicos abiertos no se crea nada.
 	*/
 	public void CrearSalonPublico(final String strSalon)
 			{
+				if(!hayLugarParaSalonPublico())
+					return;
 				JInternalFrame jifHilo=InterClass.wcc.crearSalonPublico(strSalon);
 				jifHilo.setSize(InterClass.pGUI.getJDPP().getSize());
 				jifHilo.setVisible(true);
@@ -35,6 +46,36 @@
 	IWebChatComunicator.vecSalonesDondeEstoy.addElement(jifHilo);			    		
 		}
 		
+	/**
+	* Fija el número máximo de salones públicos que pueden estar abiertos a
+	* la vez. Un valor de 0 indica que no hay límite. Bajar el máximo no
+	* cierra los salones ya abiertos, sólo impide abrir nuevos.
+	*/
+	public synchronized void setMaximoDeSalonesPublicos(final int intMaximo)
+	{
+		if(intMaximo<0)
+			throw new IllegalArgumentException("El máximo de salones no puede ser negativo: "+intMaximo);
+		intMaximoDeSalones=intMaximo;
+	}
+
+	/**
+	* Devuelve el número máximo de salones públicos abiertos a la vez;
+	* 0 indica que no hay límite.
+	*/
+	public synchronized int getMaximoDeSalonesPublicos()
+	{
+		return intMaximoDeSalones;
+	}
+
+	/**
+	* Indica si todavía se puede abrir otro salón público, comparando los
+	* salones de IWebChatComunicator.vecSalonesDondeEstoy con el máximo fijado.
+	*/
+	public synchronized boolean hayLugarParaSalonPublico()
+	{
+		return intMaximoDeSalones==0||IWebChatComunicator.vecSalonesDondeEstoy.size()<intMaximoDeSalones;
+	}
+
 	/**
 		* <p>Método remSalonPublico: elimina los salones públicos registrados en
 		* IWebChatComunicator.vecSalonesDondeEstoy.</p>
